The home screen picks its list or card layout only once, when an adapter is built from the "orientacao" preference. There is no way to switch layouts while the screen is open. The only workaround is to build a fresh adapter, and that updates the shared static value under rows that already exist, so their binding no longer matches how they were inflated. A stored value other than 0 or 1 also inflates the card layout but never finds the card views.

The home screen should be able to switch between the two layouts at runtime, keep the choice for next time, and always bind each row the way it was inflated.

Today the adapter reads `orientacao` from the `configGerais` preferences in its constructor and writes it into the static `orientation` field. Three places branch on that field independently. `onCreateViewHolder` inflates `R.layout.item` when it is 0 and `R.layout.cardview_item_home` otherwise. `onBindViewHolder` fills the name, image, title and description when it is 0 and the vertical views otherwise. `HomeViewHolder` looks up `imagemVert`, `tvTituloV` and `tvPreviaHome` only when it is exactly 1. Nothing ties a holder to the layout it was actually inflated with. The file's own header says these places "must agree", which is a warning rather than a guarantee.

Two concrete problems follow. First, take a stored value of 2. The adapter inflates the card layout, because 2 is not 0. The holder skips the vertical lookups, because 2 is not 1, so `imageVertView`, `previewView` and `titleVertView` stay null. Binding then takes the else branch and hands a null target to Glide and calls `setText` on null. Second, a user has no way to flip layouts. The only route is constructing another adapter, and that rewrites the static field under holders that already exist. A holder inflated from `R.layout.item` with orientation 0 would be rebound through the card branch once the field becomes 1, and its vertical fields are null.

The feature I want is a runtime switch: a public `setOrientation(int)` on the adapter that stores the value under the same `orientacao` key as an int, updates the field and rebinds. The key and type stay exactly as the constructor reads them, so saved settings keep working and the next adapter starts with the new choice. If the new value equals the current one, the method returns without writing or rebinding.

Rebinding alone is not enough, because RecyclerView would hand existing holders back to `onBindViewHolder` even though their inflated layout is wrong. The natural tool is the view type. I override `getItemViewType` to return a list type for orientation 0 and a card type for anything else. When the switch happens, `notifyDataSetChanged` makes RecyclerView ask for the type again, see that it differs, and create new holders through `onCreateViewHolder` instead of reusing old ones. All non-zero values collapse into one card type, which matches the existing "any other value selects the card layout" rule.

`onCreateViewHolder` should then branch on `viewType` rather than on the static field, because the two can differ in principle and `viewType` is what RecyclerView uses to pool holders. Each holder records which layout it has in a new `vertical` flag passed into a two-argument constructor. The vertical lookups then run whenever that flag is set, so a card holder always has its card views, including for a stored value of 2. `onBindViewHolder` branches on `homeHolder.vertical`, so it fills exactly the views the holder owns. Even if some other adapter changes the static field between creation and binding, a list holder is still bound as a list row.

I considered making `orientation` an instance field, which the constructor comment's warning about sharing suggests. It is public and static, though, and other code may read it. The trailing comment also says it is static so the holder can see it without an adapter reference. I keep it as it is. I also keep the one-argument `HomeViewHolder(View)` constructor and have it delegate with `HomeAdapter.orientation != 0`. A caller using it still gets a working holder, and the only change in its behaviour is that values like 2 now get their card views instead of nulls. That fixes a crash rather than breaking anything.

Sharing stays real. An adapter built earlier will pick up a new value the next time RecyclerView asks it for view types. The constructor comment already says the layout choice changes for everything created afterwards, and that stays accurate. What changes is that an already-inflated holder can no longer be bound through the wrong branch. The header comment needs rewording, since the branches no longer merely have to agree by convention. It should also mention the runtime switch.

Two examples. With `orientacao` stored as 2, the current lines inflate `cardview_item_home`, leave `imageVertView` null and fail in `onBindViewHolder`'s else branch. With the new lines, `getItemViewType` returns the card type, the holder is built with `vertical` true, all three card views are found, and the row binds. Now take an adapter showing list rows with orientation 0 when `setOrientation(1)` is called. The preference becomes 1, the field becomes 1, and the rebind reports the card type for every position. RecyclerView inflates card holders and binds them through the vertical branch, and the old list holders are never passed to the card branch. Calling `setOrientation(1)` again returns immediately.

Tests should check that `getItemViewType` gives the list type for 0 and the same card type for 1 and 2. They should check that `setOrientation` writes the int under `orientacao` in `configGerais`, and that a new adapter built afterwards reads it back. A holder created for the card type with orientation 2 should have non-null vertical views. A list holder bound after the static field has flipped to 1 should still have its name, title and description filled. The click listener wiring by position is untouched, so the screen mapping should behave the same in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PagerItem entries to home rows in one of two layouts, chosen by the "orientacao"
  * value that each new adapter reads from the "configGerais" preferences into a static field: 0
- * selects R.layout.item and any other value selects R.layout.cardview_item_home.
- * onCreateViewHolder, onBindViewHolder and HomeViewHolder all branch on that field, so they must
- * agree. Each bound row gets a ScaleClickListener for its position. That listener later uses this
+ * selects R.layout.item and any other value selects R.layout.cardview_item_home. setOrientation
+ * switches the layout at runtime, stores the new value under the same key and rebinds the rows.
+ * getItemViewType turns the field into a view type, and each HomeViewHolder remembers the layout
+ * it was inflated with, so binding follows the holder rather than the current value of the field.
+ * Each bound row gets a ScaleClickListener for its position. That listener later uses this
  * adapter's context, purchase state, ad request and banner field to open screens and sheets.
  */
 package ui;
@@ -65,6 +67,31 @@
 
     }
 
+    /**
+     * Switches every row between the list layout (0) and the card layout (any other value),
+     * stores the choice under "orientacao" in "configGerais" so the next adapter starts with it,
+     * and rebinds all rows. Because the value also decides the view type, RecyclerView inflates
+     * fresh holders for the new layout instead of reusing ones built for the old one.
+     */
+    public final void setOrientation(int newOrientation) {
+        if (HomeAdapter.orientation == newOrientation) {
+            return;
+        }
+        HomeAdapter.orientation = newOrientation;
+        SharedPreferences prefs = this.context.getSharedPreferences("configGerais", Context.MODE_PRIVATE);
+        prefs.edit().putInt("orientacao", newOrientation).apply();
+        notifyDataSetChanged();
+    }
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every non-zero orientation uses the card layout, so they all share one view type.
+        return this.orientation == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_CARD;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list and an empty list both give zero rows, so binding never runs on a null list.
@@ -75,9 +102,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final HomeViewHolder homeHolder = (HomeViewHolder) holder;
         final PagerItem pagerItem = this.items.get(position);
-        // Orientation 0 fills the name, image, title and description. Any other value fills only
+        // A list holder fills the name, image, title and description. A card holder fills only
         // the vertical image, the preview text and the vertical title.
-        if (this.orientation == 0) {
+        if (!homeHolder.vertical) {
             homeHolder.nameView.setText(pagerItem.name);
             Glide.with(this.context).load(pagerItem.imageResId).into(homeHolder.imageView);
             homeHolder.titleView.setText(pagerItem.title);
@@ -100,7 +127,7 @@
         View itemView;
         LayoutInflater inflater;
         int layoutRes;
-        if (this.orientation == 0) {
+        if (viewType == VIEW_TYPE_LIST) {
             inflater = LayoutInflater.from(parent.getContext());
             layoutRes = R.layout.item;
             itemView = inflater.inflate(layoutRes, parent, false);
@@ -109,7 +136,7 @@
             layoutRes = R.layout.cardview_item_home;
             itemView = inflater.inflate(layoutRes, parent, false);
         }
-        HomeViewHolder holder = new HomeViewHolder(itemView);
+        HomeViewHolder holder = new HomeViewHolder(itemView, viewType != VIEW_TYPE_LIST);
         return holder;
     }
 
@@ -150,16 +177,22 @@
         public TextView previewView;
         public final TextView nameView;
         public final TextView descView;
+        public final boolean vertical;
 
         public HomeViewHolder(View itemView){
+            this(itemView, HomeAdapter.orientation != 0);
+        }
+
+        public HomeViewHolder(View itemView, boolean vertical){
             super(itemView);
+            this.vertical = vertical;
             nameView = itemView.findViewById(R.id.titulo);
             titleView = itemView.findViewById(R.id.title);
             descView = itemView.findViewById(R.id.desc);
             imageView = itemView.findViewById(R.id.image);
-            // The vertical views are looked up only when the static orientation is exactly 1;
-            // otherwise those three fields stay null.
-            if (HomeAdapter.orientation == 1) {
+            // The vertical views are looked up only for card holders; list holders leave those
+            // three fields null.
+            if (vertical) {
                 imageVertView = itemView.findViewById(R.id.imagemVert);
                 titleVertView = itemView.findViewById(R.id.tvTituloV);
                 previewView = itemView.findViewById(R.id.tvPreviaHome);
